When a location lacks more than one of its required children, serialization fails naming only the first one. Whoever fixes the data then hits the next gap on the following attempt. The failure, in both the exception and the debug log, should name every missing required child at once, in child order. The text for a single missing child must stay exactly as it is.

The serializer deals with the required children one after another, and each failing branch logs and throws a fixed text that knows only its own element. The comment above the checks admits the consequence: a model without geoCoordinate and heading reports only geoCoordinate. The same holds one step earlier, since the aggregatedConfidence branch throws before anything has looked at the other two. The information is already there, because the model can answer for all three children at any time; the message just never asks.

I want the first failing branch to describe the whole gap. A private method builds the text from the model by asking about aggregatedConfidence, geoCoordinate and heading in that order and joining the absent names with a comma and a space. The aggregatedConfidence and geoCoordinate branches use it for both the log line and the exception, so the two cannot drift apart. The heading check comes last in child order, so when it fails the other two children must be present, and its fixed text should already be complete; I leave it alone.

The obvious alternative is to test all three children up front and throw before any child is written. That would make the existing branches unreachable, and it would also change which failure wins: a model whose aggregatedConfidence is itself incomplete and which also lacks geoCoordinate probably fails inside the nested serializer today, and an early check would hide that. Keeping the throw where it is leaves the order of failures and the partial output alone. The price is that aggregatedConfidence has still been written by the time a missing geoCoordinate is reported, so the comment has to keep saying that while no longer claiming that only one name is given.

Take a model with aggregatedConfidence but neither geoCoordinate nor heading. Today the exception reads "Missing required Element geoCoordinate"; afterwards it reads "Missing required Element geoCoordinate, heading". With all three absent, today's "Missing required Element aggregatedConfidence" becomes "Missing required Element aggregatedConfidence, geoCoordinate, heading". If only geoCoordinate is absent, the separator is never used and the text is identical to the present one. I keep the singular wording for several names on purpose: the longer message then still begins with the old one, which is kinder to anything that matches on its start. Whether some caller compares the full text still has to be checked.

Callers such as the geofencing and emergency call serializers create this class with its no-argument constructor, and neither that nor the serialize signature changes. A test should pin the exact message for all three children missing, for each pair, and for each single child, the single cases matching today's strings character for character. The pair of aggregatedConfidence and heading deserves particular attention, because there the list skips the middle name and must still carry exactly one separator.

@@ -82,9 +82,9 @@
 				);
 			}
 
-			// The checks run in child order. A model lacking both geoCoordinate and heading
-			// therefore reports only geoCoordinate, after aggregatedConfidence has already been
-			// written.
+			// The checks run in child order, and the first one that fails reports every missing
+			// child. A model lacking both geoCoordinate and heading therefore reports both, but
+			// only after aggregatedConfidence has already been written.
 			if (model.hasAggregatedConfidence()) {
 				IModelSerializer iSerializer = new AggregatedConfidenceSerializer();
 				subCtx.model = model.getAggregatedConfidence();
@@ -93,10 +93,10 @@
 			} else {
 				Log.d(
 					this.getClass().getName(),
-					"Missing required Element aggregatedConfidence"
+					describeMissingElements()
 				);
 				throw new SerializerException(
-					"Missing required Element aggregatedConfidence"
+					describeMissingElements()
 				);
 			}
 
@@ -108,10 +108,10 @@
 			} else {
 				Log.d(
 					this.getClass().getName(),
-					"Missing required Element geoCoordinate"
+					describeMissingElements()
 				);
 				throw new SerializerException(
-					"Missing required Element geoCoordinate"
+					describeMissingElements()
 				);
 			}
 
@@ -145,5 +145,27 @@
 
 		return null;
 	}
+
+	/**
+	 * Builds the error text naming every required child the model lacks, in child order.
+	 */
+	private String describeMissingElements() {
+		StringBuffer message = new StringBuffer("Missing required Element ");
+		String separator = "";
+
+		if (!model.hasAggregatedConfidence()) {
+			message.append("aggregatedConfidence");
+			separator = ", ";
+		}
+		if (!model.hasGeoCoordinate()) {
+			message.append(separator).append("geoCoordinate");
+			separator = ", ";
+		}
+		if (!model.hasHeading()) {
+			message.append(separator).append("heading");
+		}
+
+		return message.toString();
+	}
 	
 }
